PreloadTask states what it knows about each resource type in several unconnected places. The bundled defaults are written in one run of calls and the remote loads are started in another, and the filter and transition addresses are picked out again for the sort and transition requests. Nothing ties these together, so a new type, or a changed key or address, can easily be applied in one place and missed in another. We want each type's key, bundled asset and remote address described once, with seeding and loading both following that description. Stored keys, assets, addresses and order must stay as they are.

On first launch the background step makes six putLocalDefaultData calls, one per resource type, each with a type key and an asset under default_data. Later, onPostExecute makes six AppConfig.preLoadData calls for the same six keys, each with a remote address from config. The keys are plain string literals typed out in both runs, and the only thing keeping the runs in agreement is whoever last touched them.

The mapping is also not regular enough to guess. The asset filters.json fills "filter2", effects.json fills "specialeffects", and clip_animations.json fills "animate", while "specialeffects" and "animate" both load from getEffectUrl(). A comment warns about the names in the seeding half and another notes the shared address in the loading half, so a maintainer has to read both to get the whole picture of one type. A mistyped key in either run compiles cleanly, and the result would probably be defaults stored under a key that the remote load never refreshes.

Two more calls depend on the same knowledge. The SortModel for "mvae2" takes config.filterUrl, which is also the address of the "filter2" load, and transitionModel.initData takes config.transitionUrl, which is also the address of the "transition" load. If the filter address ever moves to another config field, two calls need the new field, and nothing near either one points at the other.

I want a single private enum, ResourceType, with one constant per type carrying its key and asset path, plus a remoteUrl method that picks the address from the configuration. Both runs list the types in the same order today: stickers, filter2, specialeffects, sub_title, transition, animate. Declaring the constants in that order lets a loop over values() replace each run without reordering anything, and the comment on the enum says that the order is meaningful, so nobody sorts it alphabetically later.

The simpler design would be a small table built from the configuration, with the address as a third column. I decide against it because the seeding step would then read every address on the background thread, including two calls to getEffectUrl(), although seeding needs none of them. That method is probably a plain getter, but I have no reason to depend on it. With remoteUrl taking the configuration as an argument, each address is still read just before the call that uses it, and seeding reads only mResTypeUrl, as it does now.

Giving each constant its own override of remoteUrl would make the compiler insist on an address for every new type, but it spreads six one-line answers over a lot of boilerplate. A switch keeps the addresses together and lets EFFECT and ANIMATE visibly share a case. The price is that a forgotten case is found only at run time, so the default branch throws an AssertionError naming the constant. That is better than returning null and starting a load with no address, and none of the six present constants can reach it.

Take "animate" on a first launch. At present the asset path is put together from "default_data/", "clip_animations" and ".json", and the text is stored under mResTypeUrl with the key "animate". With the enum, ANIMATE holds the path default_data/clip_animations.json and the key "animate", so putLocalDefaultData gets the same three arguments. In the loading half the present call passes getEffectUrl() and "animate"; the loop passes remoteUrl for ANIMATE, which returns getEffectUrl(), and the same key.

For the filter, suppose config.filterUrl holds "F". Today the SortModel is built with mResTypeUrl, "F" and "mvae2", and the filter load gets mResTypeUrl, "F" and "filter2". Afterwards both obtain "F" through FILTER, and "mvae2" stays a literal because it is the tag of the sort request and not a resource key. The assignment to owner.sortModel also has to stay ahead of getApiSortDirectly, since the callback goes through that field, so I only swap the address argument inside that expression. An empty or null address is handed on just as before; remoteUrl does no checking of its own.

The launch-count condition stays around the seeding loop, so a count other than zero still writes nothing. The explanations about mismatched asset names and the shared effect address belong beside the enum once the literals live there, and the class comment should say where the per-type facts are kept. The enum can be private because only this class needs it, so callers have nothing new to learn and nothing to adapt.

A test should pin the pairs rather than the loops. With a launch count of zero I would expect six default sets, in the present order, each with its exact key and asset path; with a count of one, none. For the loading half, a configuration with a distinct value in every address field should yield six loads in order, with the effect address appearing for both "specialeffects" and "animate". The same configuration should show the filter address reaching the sort request and the transition address reaching initData. The static calls probably make this awkward to intercept, so checking each constant's key, path and address may be the practical first step.

@@ -5,6 +5,7 @@
  * AppConfig.preLoadData once for each resource type. It also starts a download of the push
  * resource when the saved push timestamp is not from today or the staging server is in use. Shared
  * state goes through owner: its context, and owner.sortModel, which SortLoadCallback reads back.
+ * The key, bundled asset and remote address of each resource type are kept in ResourceType.
  */
 package app.billing2;
 
@@ -28,6 +29,45 @@
 import app.prefs.DateFormatUtils;
 
 public class PreloadTask extends AsyncTask {
+    // One constant per resource type, in the order the types are seeded and loaded. Asset names
+    // do not always match the keys: filters.json fills "filter2", effects.json fills
+    // "specialeffects", and clip_animations.json fills "animate".
+    private enum ResourceType {
+        STICKERS("stickers", "stickers"),
+        FILTER("filter2", "filters"),
+        EFFECT("specialeffects", "effects"),
+        SUBTITLE("sub_title", "subtitle"),
+        TRANSITION("transition", "transitions"),
+        ANIMATE("animate", "clip_animations");
+
+        final String key;
+        final String assetPath;
+
+        ResourceType(String key, String assetName) {
+            this.key = key;
+            this.assetPath = "default_data/" + assetName + ".json";
+        }
+
+        // The "specialeffects" and "animate" types both load from getEffectUrl().
+        String remoteUrl(UIConfiguration config) {
+            switch (this) {
+                case STICKERS:
+                    return config.stickerUrl;
+                case FILTER:
+                    return config.filterUrl;
+                case EFFECT:
+                case ANIMATE:
+                    return config.getEffectUrl();
+                case SUBTITLE:
+                    return config.subUrl;
+                case TRANSITION:
+                    return config.transitionUrl;
+                default:
+                    throw new AssertionError("No remote url for " + this);
+            }
+        }
+    }
+
     public final UIConfiguration config;
     public final AppConfig owner;
 
@@ -40,15 +80,10 @@
     public Object doInBackground(Object[] params) {
         // On first launch, seed the local resource data from the bundled assets
         if (AppPreferences.getLaunchTimes(this.owner.appContext) == 0) {
-            // Each default set is stored under mResTypeUrl plus a type key. Asset names do not
-            // always match the keys: filters.json fills "filter2", effects.json fills
-            // "specialeffects", and clip_animations.json fills "animate".
-            ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, "stickers", AppConfig.readAssetText(this.owner.appContext, "default_data/" + "stickers" + ".json"));
-            ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, "filter2", AppConfig.readAssetText(this.owner.appContext, "default_data/" + "filters" + ".json"));
-            ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, "specialeffects", AppConfig.readAssetText(this.owner.appContext, "default_data/" + "effects" + ".json"));
-            ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, "sub_title", AppConfig.readAssetText(this.owner.appContext, "default_data/" + "subtitle" + ".json"));
-            ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, "transition", AppConfig.readAssetText(this.owner.appContext, "default_data/" + "transitions" + ".json"));
-            ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, "animate", AppConfig.readAssetText(this.owner.appContext, "default_data/" + "clip_animations" + ".json"));
+            // Each default set is stored under mResTypeUrl plus the type key.
+            for (ResourceType type : ResourceType.values()) {
+                ModeDataUtils.putLocalDefaultData(this.config.mResTypeUrl, type.key, AppConfig.readAssetText(this.owner.appContext, type.assetPath));
+            }
         }
         // No result is passed on; onPostExecute ignores its argument.
         return null;
@@ -63,20 +98,16 @@
         // SortLoadCallback.onSort calls preLoad through owner.sortModel, so the assignment has to
         // come first.
         Log.e("AppConfig", "preLoadData: mvae2");
-        (this.owner.sortModel = new SortModel(new SortLoadCallback(this.owner, "mvae2"), this.config.mResTypeUrl, this.config.filterUrl, "mvae2")).getApiSortDirectly();
+        (this.owner.sortModel = new SortModel(new SortLoadCallback(this.owner, "mvae2"), this.config.mResTypeUrl, ResourceType.FILTER.remoteUrl(this.config), "mvae2")).getApiSortDirectly();
         MoreMusicModel musicModel = new MoreMusicModel(null);
         // One MoreMusicModel issues both sound-type requests, tagged "audio" and "cloud_music".
         musicModel.getSoundTypeDirectly(this.config.soundTypeUrl, "audio");
         musicModel.getSoundTypeDirectly(this.config.newCloudMusicTypeUrl, "cloud_music");
         ITransitionModel transitionModel = new TransitionModel();
-        transitionModel.initData(this.config.mResTypeUrl, this.config.transitionUrl, null);
-        AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, this.config.stickerUrl, "stickers");
-        AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, this.config.filterUrl, "filter2");
-        // The "specialeffects" and "animate" types both load from getEffectUrl().
-        AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, this.config.getEffectUrl(), "specialeffects");
-        AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, this.config.subUrl, "sub_title");
-        AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, this.config.transitionUrl, "transition");
-        AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, this.config.getEffectUrl(), "animate");
+        transitionModel.initData(this.config.mResTypeUrl, ResourceType.TRANSITION.remoteUrl(this.config), null);
+        for (ResourceType type : ResourceType.values()) {
+            AppConfig.preLoadData(this.owner, this.config.mResTypeUrl, type.remoteUrl(this.config), type.key);
+        }
         // Download the push resource on the staging server, or when the last update was not the same day
         if (CommonConfigHost.doesUseStagingServer(this.owner.appContext) || !DateFormatUtils.isSameDay(System.currentTimeMillis(), AppPreferences.getLastUpdatePushSourceTime(this.owner.appContext))) {
             String pushUrl = BaseUrl.getInstance(this.owner.appContext).getPushUrl();
